The offline splash path has only one check: the splash finishes and GameActivity is the next activity. Nothing confirms that the game still gets exactly one END_SPLASH once it reports its start. The ad path has that check.

The ad test also counts END_SPLASH against a fixed zero and a fixed one. The module's message list is never cleared, so that check would break as soon as any other test delivers END_SPLASH first.

Add coverage that an offline launch hands END_SPLASH to the game once. Make END_SPLASH counts relative to what was there before the test acts, as splash requests already are.

The class keeps two lists that belong to the app's modules: `requests` from the ad network and `game` from the engine. The comment on those fields says they are not cleared, so tests compare counts against a value taken before they act. `splashRequests()` follows that rule. The first test reads `before` and then checks `before + 2`.

The END_SPLASH checks in the same test do not follow it. They call `assertFalse(game.contains("END_SPLASH"))` and then `assertEquals(1, Collections.frequency(game, "END_SPLASH"))`. Those hold only while no earlier test in the run has put END_SPLASH into the list.

For now that happens to be the case. The offline test finishes the splash and checks that GameActivity was started, but it never builds GameActivity or fires the game-start callback. So it probably never produces END_SPLASH. That is also the gap: the offline path is the one most likely to skip ad handling, and it is exactly where nobody checks that the game still gets its END_SPLASH, and gets it only once.

I want a new offline test that drives the launch all the way. It calls `SplashHost.noNetwork()`, sets up the splash, calls `idle(0)`, checks that the splash is finishing, and builds GameActivity from the intent `nextGame` returns. Then it checks that no END_SPLASH has arrived yet, fires `GameCallbackManager.callGameStart()` twice, idles, and expects exactly one more END_SPLASH. This pins the expectation that an offline launch does not send END_SPLASH early from the splash itself. It also pins that the once-only guard behaves the same as on the ad path.

The guard is probably tied to each launch rather than to the whole process. If it were a process-wide static, this test would get no END_SPLASH after the ad test had run, and it would expose that.

Adding that test is exactly what breaks the ad test's absolute counts. When the new test runs first, one END_SPLASH is already in `game`. `assertFalse(game.contains(...))` then fails right after GameActivity opens, and the final count reads 2, not 1.

So the counting has to become relative. I add an `endSplashes()` helper next to `splashRequests()` that returns the frequency of "END_SPLASH" in `game`. Both tests read it into `ends` before setting up the splash. The "not yet" check becomes `assertEquals(ends, endSplashes())` and the final check becomes `assertEquals(ends + 1, endSplashes())`.

This is not a looser check. For a fresh list, ends is 0, and the assertions are the same as before: zero before the callback and one after. On a list that already holds END_SPLASH, they still require that opening GameActivity adds nothing and that two callbacks add exactly one.

Take a concrete order where the offline test runs first. Under the present lines, the ad test sees a list with one END_SPLASH, `contains` returns true, and the test fails at the assertFalse. Under the new lines it reads ends = 1, then finds 1 after opening GameActivity and 2 after the two callbacks, so both checks pass. The reverse order works the same way. The offline test reads 1 left by the ad test and expects 1, then 2.

I considered clearing `game` in `setUp`. The field comment states that these lists belong to the modules and stay as they are, and the request count already follows the baseline approach. Clearing a module's list from a test would also mean relying on that list being mutable and on nothing else holding onto its contents. A baseline keeps the tests consistent with each other and with the comment.

I also keep the existing offline test as it is. It stays the narrow check that offline finishes at once with no time passing. The new test builds on the same start and goes further, instead of changing what the old one asserts.

The comment before the ad test's baseline mentions only splash requests left by earlier tests. It now has to mention END_SPLASH messages as well. The header comment should say that the offline path also hands END_SPLASH to the game once on game start, and that counts from the module lists are taken relative to a value read before each test acts.

No new imports are needed. `Collections`, `GameActivity`, `GameCallbackManager` and `assertFalse` are already imported, and `assertFalse` is still used for `isFinishing`.

@@ -2,9 +2,10 @@
  * Drives SplashAct against the ad network and game engine modules, with SplashHost supplying the
  * video surface, clip info and the passing of time. Tests cover a requested ad that plays before
  * GameActivity opens, and a preloaded ad that prepares with no new request. They also cover the
- * offline path that finishes at once and the video following pause, resume and destroy. setUp
- * takes every preloaded open-screen ad out of AdManagerPao, so each test begins with none unless
- * it makes one.
+ * offline path, which finishes at once and still hands END_SPLASH to the game once on game start,
+ * and the video following pause, resume and destroy. setUp takes every preloaded open-screen ad
+ * out of AdManagerPao, so each test begins with none unless it makes one. Counts from the module
+ * lists are taken relative to a value read before each test acts.
  */
 package com.ralbetec.jalnoren;
 
@@ -51,6 +52,13 @@
         return Collections.frequency(requests, PluginAdNetwork.POSITION_SPLASH);
     }
 
+    /**
+     * Counts END_SPLASH messages the game engine has received.
+     */
+    private int endSplashes() {
+        return Collections.frequency(game, "END_SPLASH");
+    }
+
     @Before
     public void setUp() {
         requests = ((PluginAdNetwork) ModuleManager.getModule("AdManager")).getRequests();
@@ -60,8 +68,10 @@
 
     @Test
     public void adPlaysThenGameOpensAndGetsEndSplashOnce() {
-        // Taken before setup, since earlier tests may have left splash requests in the list.
+        // Taken before setup, since earlier tests may have left splash requests and END_SPLASH
+        // messages in the lists.
         int before = splashRequests();
+        int ends = endSplashes();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         idle(0);
         // One splash setup is expected to add exactly two splash-position requests.
@@ -76,12 +86,12 @@
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(GameActivity.class, nextGame(splash)).setup();
         // Opening GameActivity does not send END_SPLASH; it waits for the game-start callback.
-        assertFalse(game.contains("END_SPLASH"));
+        assertEquals(ends, endSplashes());
         GameCallbackManager.callGameStart();
         // Two start callbacks still produce a single END_SPLASH.
         GameCallbackManager.callGameStart();
         idle(0);
-        assertEquals(1, Collections.frequency(game, "END_SPLASH"));
+        assertEquals(ends + 1, endSplashes());
     }
 
     @Test
@@ -111,6 +121,23 @@
     }
 
     @Test
+    public void noNetworkGameGetsEndSplashOnceOnGameStart() {
+        SplashHost.noNetwork();
+        int ends = endSplashes();
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        idle(0);
+        assertTrue(splash.isFinishing());
+        Robolectric.buildActivity(GameActivity.class, nextGame(splash)).setup();
+        // With no ad shown, opening GameActivity still waits for the game-start callback.
+        assertEquals(ends, endSplashes());
+        GameCallbackManager.callGameStart();
+        // Two start callbacks still produce a single END_SPLASH on the offline path too.
+        GameCallbackManager.callGameStart();
+        idle(0);
+        assertEquals(ends + 1, endSplashes());
+    }
+
+    @Test
     public void pauseStopsVideoResumeRestartsLeavingReleases() throws Exception {
         ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
         idle(0);
